The test for the dialog that offers other areas' zones only checks the words on its two buttons, so a close button that does nothing would still pass. Also check that tapping close puts the dialog away and leaves the linked-zone page open with its list the same length.

The test ends by taking the root view of the latest dialog and calling assertShows twice, once for iv_close and once for iv_confirm, both with the relate_zone string. The header comment says outright that this is the only check. Neither button is tapped in these lines, so a close button that has lost its click handling but keeps its words passes. For a user that is a dialog whose visible way out does not work.

I extend the existing case and add no second one, because the dialog is already on screen at this point and a separate test would have to repeat the whole walk to reach it. I leave confirm untapped: what it should do when no zone is picked cannot be read from here, and I would be guessing at an expectation. Close has a plain meaning, which is to go away and change nothing.

To ask the dialog whether it is showing, I hold on to the Dialog itself as well as its root view. The dismissal may go through the main looper or an animation, so I poll with waitFor and do not assert straight after the tap. Two things could go wrong while the dialog still disappears: the page underneath could finish too, or the linked-zone list could gain or lose a row. I read the item count just before the tap, compare it afterwards, and check that linking is not finishing. The count does not catch one zone being swapped for another, which seems an unlikely result of a close tap.

Take a close button with no listener: today both assertShows calls pass and the test is green, while with the new check isShowing() stays true and the wait is never met. If closing wrongly added a zone to a list of two rows, the count would be 3 against an expected 2, and assertEquals fails. Both word checks stay as they are and run first, and the header comment has to describe the added check.

@@ -1,16 +1,21 @@
 /*
  * Seeds a hub with two areas, each linking one of its own zones. It then follows the taps from the
  * area list to the second area's settings, on to its linked-zone page, and on to the dialog that
- * offers other areas' zones. The only check is that the dialog's close and confirm buttons carry
- * the relate-zone words. Each started page is built from the intent Robolectric recorded for it.
+ * offers other areas' zones. It checks that the dialog's close and confirm buttons carry the
+ * relate-zone words, and that tapping close puts the dialog away while the linked-zone page stays
+ * open with as many rows as before. Each started page is built from the intent Robolectric
+ * recorded for it.
  */
 package com.hikvision.hikconnect.axiom2.setting.subsystem;
 
 import static com.hikvision.hikconnect.main.OnScreen.assertShows;
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
 import static com.hikvision.hikconnect.main.OnScreen.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -91,10 +96,19 @@
 
         // The dialog is found through its own list, then widened to its root view so both buttons
         // can be looked up.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.rv_list).getRootView();
+        Dialog offer = ShadowDialog.getLatestDialog();
+        View dialog = offer.findViewById(R.id.rv_list).getRootView();
         String title = linking.getString(R.string.relate_zone);
         assertShows(dialog, R.id.iv_close, title);
         assertShows(dialog, R.id.iv_confirm, title);
+
+        // Closing without picking a zone only puts the dialog away: the page under it stays open
+        // and its list neither gains nor loses a row.
+        int rowsBefore = zones.getAdapter().getItemCount();
+        dialog.findViewById(R.id.iv_close).performClick();
+        waitFor(() -> !offer.isShowing());
+        assertFalse(linking.isFinishing());
+        assertEquals(rowsBefore, zones.getAdapter().getItemCount());
     }
 
     /**
